The spinning cover always turns at one fixed speed, about one full turn every 18 seconds, and nothing lets the player screen change that. A screen should be able to choose how long one full turn takes, for example to spin faster or slower.

Today the speed comes only from two constants. Each time turn runs, it adds TURN_STEP to angle, redraws and posts itself again after TURN_DELAY ms. At 1 degree every 50 ms, one revolution takes 360 × 50 = 18000 ms. Both values are static final, so every instance turns at exactly that rate and no caller can change it.

There are two ways to change the speed: vary the delay or vary the step. I keep TURN_DELAY fixed and make the step a per-instance field, turnStep, which starts at TURN_STEP. A longer delay would make slow speeds look jerky, and a shorter one would post and redraw more often than needed. Changing the step keeps the same 50 ms redraw rhythm at any speed. I express the option as the length of a full turn, setTurnPeriod(periodMillis), because that is how a user thinks about speed. The step becomes 360 × TURN_DELAY / periodMillis. With 18000 the step is 1 degree, the same as today. With 9000 the step is 2 degrees, so a turn takes 9 s. With 36000 it is 0.5 degrees.

A period of zero would divide by zero, and a negative one would turn the cover backwards, where the modulo in turn can yield negative angles. Both are rejected with an IllegalArgumentException. The new speed applies from the next turn. The setter does not touch angle, the pending runnable or the playing flag, so changing the speed mid-play gives no jump and no doubled posting. The class comment says the cover turns by TURN_STEP degrees, and the comment on the constants describes the 18 s turn. Both need rewording so they describe the default. The comment in turn describes the modulo with a step of 1, which I make explicit. Callers that never set a period keep the present behaviour.

A test should check three things. First, the default step is still 1 degree. Second, setTurnPeriod(9000) makes turn advance angle from 0 to 2. Third, 0 and -1 are rejected. It should also confirm that angle stays below 360 with a non-integer step such as 0.5.

@@ -26,16 +26,19 @@
 
 /**
  * The cover of the now-playing screen, drawn as a circle in the middle of the view. While playing
- * it turns by TURN_STEP degrees every TURN_DELAY ms, posted on the UI handler.
+ * it turns every TURN_DELAY ms, by TURN_STEP degrees unless setTurnPeriod chose another speed,
+ * posted on the UI handler.
  */
 public class VedioPlayView extends View {
 
     /**
-     * At 1 degree every 50 ms, a full turn takes 360 × 50 = 18000 ms, about 18 s, plus any posting
-     * delay.
+     * At the default 1 degree every 50 ms, a full turn takes 360 × 50 = 18000 ms, about 18 s, plus
+     * any posting delay.
      */
     static final float TURN_STEP = 1f;
     static final long TURN_DELAY = 50;
+    /** Degrees added on each turn; TURN_STEP until setTurnPeriod changes it. */
+    float turnStep = TURN_STEP;
 
     /**
      * Whether the cover's bounds and clip circle fit the current cover and size. setCover and a
@@ -135,10 +138,22 @@
         invalidate();
     }
 
+    /**
+     * Sets how long one full turn takes, in ms. The delay between turns stays TURN_DELAY; only the
+     * step per turn changes, so 9000 gives 2 degrees a turn. Takes effect on the next turn and
+     * keeps the current angle.
+     */
+    public void setTurnPeriod(long periodMillis) {
+        if (periodMillis <= 0) {
+            throw new IllegalArgumentException("periodMillis must be positive: " + periodMillis);
+        }
+        turnStep = 360f * TURN_DELAY / periodMillis;
+    }
+
     /** Called by CoverTurnRunnable on the UI handler while playing. */
     void turn() {
-        // The modulo keeps angle below 360: at 359 the step gives 360 % 360 = 0.
-        angle = (angle + TURN_STEP) % 360;
+        // The modulo keeps angle below 360: at 359 a step of 1 gives 360 % 360 = 0.
+        angle = (angle + turnStep) % 360;
         invalidate();
         uiHandler.postDelayed(turnRunnable, TURN_DELAY);
     }
